Extracting the audio from a video sometimes leaves a bad file behind that later counts as success. The output file is created empty before any work starts, and the result is written straight into it. If writing fails partway, the file is no longer empty, so every later call returns true for a broken file. A source with no audio still produces an "audio" file and returns true.

The output file should appear only once it has been written in full. A failure should leave no trace, and a source without audio should report failure.

mergeAudioTracks first calls FileUtils.createOrExistsFile(outputPath), which creates an empty file at the destination if none is there. It then short-circuits with true when the file exists and FileUtils.getLength reports more than zero bytes. Only after that does it parse the source with MovieCreator.build, collect the "soun" tracks and wrap them in an AppendTrack. It then opens a FileOutputStream directly on outputPath and writes the container into it. The stream is closed only on the success path. Any exception goes to the catch block, which logs and returns false.

The "exists and non-empty means done" check is meant as a cache. The cache is only sound if a non-empty file at outputPath always means a finished extraction, and the current write path does not guarantee that. writeContainer streams boxes into the channel as it goes. If it throws halfway, from an I/O error, a full disk or a problem reading samples from the source, the file at outputPath already holds some bytes. The catch returns false once. The next call then sees a length above zero and returns true for a truncated file. The caller in the detail adapter passes this boolean straight back, so the broken file becomes permanent until someone deletes it by hand. On that same exception path fos is never closed, so the descriptor leaks as well.

The second gap is a source with no audio. The loop adds nothing to audioTracks, the size check skips addTrack, and an empty Movie still goes through DefaultMp4Builder. The result is a small but non-empty MP4 with no tracks, and the method returns true. Take a video-only source and an absent output path. Today the call writes a track-less container to outputPath and returns true, and every later call also returns true from the cache. After the fix the same call returns false and nothing is created at outputPath. Callers probably check hasAudioTrack first, but mergeAudioTracks should not claim success on its own when there is nothing to merge.

The third, smaller gap: when MovieCreator.build throws on an unreadable source, the empty file made at the start stays on disk. Retries still work, because the length is zero, but an empty file with an audio name sits in the directory.

The fix is to make the visible output appear only once it is complete. I will write into a sibling file, named as outputPath plus a fixed suffix held in a private constant, and flush the channel with force(true). I then close the stream and move the file onto the final name with File.renameTo. A finally block closes the stream if it is still open and deletes the temporary file whenever the method has not reached result = true. The rename is within the same directory, so it is a single filesystem operation. The destination either does not exist or holds the full data, so the cache check becomes trustworthy.

I considered two other ways. The first keeps writing into outputPath and deletes it in the catch. That fixes the exception path, but the file is still visible while it grows, so a second caller, say another list item bound to the same path, could take a half-written file as done. The second keeps the initial createOrExistsFile on the output and only adds the close. That leaks nothing but leaves the cache poisoned. The temporary-file route is the only one where the final name is never seen in a partial state, and it needs nothing beyond java.io.File and the FileChannel already in use.

The cache check moves ahead of the try and now uses outputFile.isFile() and outputFile.length() rather than creating the file first. Creating it first was what left an empty file at outputPath whenever parsing failed. Keeping the check out of the try also means the early return does not pass through the cleanup, though that cleanup would only try to delete a temporary file that does not exist. The comment about returning early for an existing non-empty output stays accurate.

FileUtils.createOrExistsFile now targets the temporary path. It still ensures the parent directories exist, which the old code relied on for the output path, and it returns false if they cannot be created. FileOutputStream truncates an existing file, so a temporary file left from a crash in an earlier process does no harm. It is overwritten on the next attempt.

Before renaming, I delete any existing outputFile. By that point it can only be a zero-length leftover from the old create-first behaviour, since a non-empty one would have returned early. File.renameTo over an existing target is not defined the same way on every platform, so the delete makes the order explicit. If the delete or the rename fails, the method returns false, and the finally block removes the temporary file.

When audioTracks is empty the method now returns false before building anything. Because the AppendTrack is built only when there is at least one track, the size guard around addTrack becomes unnecessary and goes away. The javadoc has to say that false covers the no-audio case and that nothing partial is left behind on failure, otherwise it would still read as if any readable source succeeds.

Some behaviour stays the same. The signature, the boolean contract for a successful merge, the log message in the catch, the sink calls and hasAudioTrack are untouched. For a normal source with audio and no existing output, the caller gets the same file at the same path and true, as before. The only difference is that the bytes land at the final name in one step.

Some edge cases remain. An output file left corrupt by the old code is still non-empty and will still hit the cache. Telling such a file apart would mean parsing it, which is a separate concern. Two concurrent calls for the same outputPath share one temporary name and could still interfere. Callers probably serialise per item, but that remains to be checked. If force(true) or close throws, the catch returns false and the finally deletes the temporary file.

A test should cover three cases with real files. A source with audio must give a non-empty output, return true and leave no temporary file. A video-only source must return false and leave no file at either path. A write failure, simulated with an unwritable target directory or a source that fails mid-read, must return false, leave outputPath absent, and let a second call retry rather than return true.

@@ -12,6 +12,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -20,6 +21,8 @@
 
 public class AudioMerger {
     public static final String TAG = "ixprkfe1";
+    /** 合并结果先写入的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static void sink(int i, int i2) {
     }
     public static String blank() {
@@ -31,17 +34,25 @@
      *
      * @param oldPath    源文件路径
      * @param outputPath 输出文件路径
-     * @return 是否成功
+     *                   结果先写入临时文件，完整写完后才替换为输出文件；
+     *                   失败时不会产生新的或不完整的输出文件
+     * @return 是否成功，源文件没有音轨时返回 false
      */
     public static boolean mergeAudioTracks(String oldPath, String outputPath) {
         boolean result = false;
+        File outputFile = new File(outputPath);
+        // 输出文件已存在且非空时直接返回
+        if (outputFile.isFile() && outputFile.length() > 0) {
+            return true;
+        }
+        // 先写入临时文件，完整写完后再替换为输出文件
+        File tempFile = new File(outputPath + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         try {
-            boolean flag = FileUtils.createOrExistsFile(outputPath);
+            if (!FileUtils.createOrExistsFile(tempFile.getPath())) {
+                return false;
+            }
             sink(1072700809, -2007070901);
-            // 输出文件已存在且非空时直接返回
-            if (flag && FileUtils.getLength(outputPath) > 0) {
-                return true;
-            }
 
             List<Track> audioTracks = new ArrayList<>();
             blank();
@@ -55,27 +66,52 @@
             }
 
 
+            // 源文件没有音轨时不生成输出文件
+            if (audioTracks.isEmpty()) {
+                return false;
+            }
+
             Movie m3 = new Movie();
-            if (audioTracks.size() > 0) {
-                Track[] at = audioTracks.toArray(new Track[audioTracks.size()]);
-                m3.addTrack(new AppendTrack(at));
-            }
+            Track[] at = audioTracks.toArray(new Track[audioTracks.size()]);
+            m3.addTrack(new AppendTrack(at));
             blank();
             Container out = new DefaultMp4Builder().build(m3);
 
-            FileOutputStream fos = new FileOutputStream(outputPath);
+            fos = new FileOutputStream(tempFile);
 
             FileChannel fc = fos.getChannel();
             sink(-533012746, -446523085);
             out.writeContainer(fc);
+            fc.force(true);
 
             fos.close();
+            fos = null;
+
+            // 删除旧的（空的）输出文件后再将临时文件改名为输出文件
+            if (outputFile.exists() && !outputFile.delete()) {
+                return false;
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                return false;
+            }
 
             result = true;
         } catch (Exception e) {
             Log.e(TAG, "ex--->Message" + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 未成功时清理临时文件，避免残留不完整的结果
+            if (!result) {
+                tempFile.delete();
+            }
         }
 
         sink(1329766419, -1101527509);
